The notice tests leave several behaviours unpinned. An extra notice makes waitForCount run out its whole timeout instead of failing with the counts. The OFFANYONE push is only tested going from 0 to 1, never back to 0. The 20-notice cap is only tested with a single type. The test screen's delete-the-oldest button is only used to empty the table. The list test never opens a non-battery detail row. I want these covered, with clear failures, so regressions in notice storage and in settings sync show up in these jobs.

Today waitForCount waits for notices().getDbCount() == count and nothing else. Its comment says an overshoot keeps the wait going. If the app stores one notice too many, for example a duplicate from a repeated push, the count passes the target and never comes back. The test then fails only when waitFor gives up. That costs the whole timeout, and the failure names neither the count expected nor the count found. I want the wait to end as soon as the target is reached or passed, and then an exact assertEquals with both numbers. The check stays as strict as before: an exact count is still required. Only the failure gets faster and clearer. The comment must change, because "an overshoot keeps the wait going" would no longer be true.

Two examples. In the f4/f5 test the caller passes before + 6, which is 7. If eight notices end up stored, the present lines spin until timeout. The new lines stop waiting at 7 or more, then fail with expected 7 and actual 8. If exactly seven are stored, both versions return as soon as the seventh lands. One edge case is a target above the cap of 20: the table never reaches it, so the wait times out as before. No caller asks for that.

f2 writes the ONLINE line inline, as a long hand-built string. A second test needs the same connection setup, so I move that line into a small static helper next to push. The helper takes the socket and a client id and writes exactly the same JSON with the trailing newline, so the protocol stays byte for byte the same. f2 then calls it where the inline write was. The comment there about ONLINE coming before any SEND_MSG stays true.

f2 only shows OFFANYONE going from 0 to 1. A sync that can only switch things on, or that caches the first remote value, would pass. The new f2 case uses the same other guardian. It sets OFFANYONE to 1 both on the cloud through set-attr and by push, and waits until GlobalEnv.getCurrentbaby().getOffAnyone() is 1. It then does the same with 0 and waits for 0. Waiting for 1 first matters: without it, the final wait for 0 could pass on the starting value before either push is handled. After the socket closes, the settings screen is opened and the no-calls switch must be unchecked. That is the mirror of f2's isChecked assertion. The cloud is written before each push, as f2 does, so that a reload from the cloud while the settings screen opens cannot bring back a stale 1.

Another way would be a loop inside f2 itself that flips the value after its own asserts. But f2 already mixes three keys and the skipped own-message case. A separate test keeps each failure pointing at one behaviour.

The cap test f3_the21stNoticeDropsTheOldest sends 21 battery notices and checks that 20 rows remain and that battery 0 is gone. With only one type it cannot tell a global cap, where the oldest row of any type is dropped, from a per-type cap. The new case sends one edu notice first and then battery 0 through battery 19, which is 21 notices over two types. It waits, in the same way, until index 0 of warning.battery contains ": 19%". Then the table must hold 20 rows, warning.battery must have 20 entries, edu.push must have none, and getTypes() must no longer list edu.push.

That edu notice is the oldest overall, so a global cap drops it even though it is the only one of its type. Under a per-type cap it would survive and the total would be 21. So the assertions on the count and on edu.push separate the two designs.

I also check whether leftover notices from setup would break the cap test. f3_sos reads a before-count because such notices may exist. Suppose k older notices exist. With 21 + k inserts and 20 kept, the dropped rows are the k leftovers plus the edu notice, all older than the batteries. So every battery stays, index 19 is battery 0 and contains ": 0%", and edu.push is gone whatever k is. Matching ": 0%" is safe because ": 10%" has a digit between the colon-space and the percent sign.

In the f4/f5 test, the code that opens the test screen and empties the table, and the code that clicks the count button and reads countView, are written inline. The new delete test needs both. I make two private helpers: one returns an emptied TestActivity, and one clicks getCountBtn and returns the shown text. f4/f5 then uses them. It also gains an assertion that the screen shows "0" right after emptying. That sharpens the existing "1" check: "1" now clearly comes from the one sample and not from a stale display. This does assume the count view prints the count as a plain number, which the existing "1" check suggests.

The delete button is only ever pressed in a loop to empty the table, so nothing shows that it removes the oldest notice and only one. The new F5 case empties the table, inserts the sample with insertBtn02, then sends "sms-charge 话费余额12.50元" from the watch. It waits for exactly two notices and expects the screen to show "2". One press of deleteTheOldestNotice must bring the shown count to "1" and leave one notification.sms notice, and that notice's message must contain "12.50". That is the watch's, so the sample inserted first is the one removed. The message check rests on the sms notice probably carrying the text it was sent with. The f4/f5 test already shows that sms-charge is stored under notification.sms.

The list test opens the battery row's detail and the sms row's bill, but never a row whose detail holds a single notice. Before the sms click I look up edu.push in getTypes(). I click that row and expect NotificationDetailActivity with exactly one item in cmd_notice_list. This pins that the detail screen filters by the clicked type and does not show the previous battery list. Both clicks already use the row position as the index into getTypes(), as the sms lookup does, so the new click follows the same pattern. The battery 10 notice sent earlier in that test does not add a type, so the indexes stay the same.

Other places need no change. The new tests use the same setup order as the existing ones: guardianWithWatch, then the watch, then startHome and inFront. The push JSON, the ONLINE JSON and the port stay the same, and no existing assertion is loosened or removed. No new import is needed: assertFalse comes from the static Assert import, and TextView, ListView, Socket and Callable are already imported.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * Holds only on an exact match, so a caller passes its before-count plus the number of notices
-     * it expects, e.g. 1 + 6 in the f4/f5 test. An overshoot keeps the wait going.
+     * Waits until the table holds at least count notices and then requires exactly count, so a
+     * caller passes its before-count plus the number of notices it expects, e.g. 1 + 6 in the
+     * f4/f5 test. An overshoot fails at once with both numbers instead of running the wait out.
      */
     private void waitForCount(final int count) {
         waitFor(new Callable<Boolean>() {
-            public Boolean call() { return notices().getDbCount() == count; }
+            public Boolean call() { return notices().getDbCount() >= count; }
         });
+        assertEquals("notices stored", count, notices().getDbCount());
     }
 
     /** Another guardian's phone: its own account bound to the same watch, online on the push server. */
@@ -97,6 +99,12 @@
         phone.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Puts a phone connection online on the push server as the given client; sent before any SEND_MSG. */
+    private static void online(Socket phone, String clientId) throws Exception {
+        phone.getOutputStream().write(("{\"tag\":\"ONLINE\",\"deviceType\":\"app\",\"client_id\":\"" + clientId + "\"}\n")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void f2_anotherGuardiansSettingsReachThisApp() throws Exception {
         guardianWithWatch();
@@ -107,8 +115,7 @@
         try (Socket phone = new Socket("localhost", 8381)) {
             // ONLINE with the other account's client id is written before any SEND_MSG on this
             // connection.
-            phone.getOutputStream().write(("{\"tag\":\"ONLINE\",\"deviceType\":\"app\",\"client_id\":\"" + other[0] + "\"}\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            online(phone, other[0]);
             // what the other guardian's SettingsActivity and ClassNoCallActivity send; the first claims to be from this user
             String value = "{\"device_id\":\"" + imei + "\",\"key\":\"%s\",\"value\":%s}";
             // Sent with this user's own id as sender. The app skips it, so class_switch is still 0
@@ -137,6 +144,34 @@
         assertTrue(((SettingsCustomSwitchBtnView) settings.findViewById(R.id.settings_no_calls_btn)).getSwitchBtn().isChecked());
     }
 
+    @Test
+    public void f2_anotherGuardianCanTurnNoCallsBackOff() throws Exception {
+        guardianWithWatch();
+        MainActivity home = startHome();
+        String[] other = otherGuardian();
+        try (Socket phone = new Socket("localhost", 8381)) {
+            online(phone, other[0]);
+            String value = "{\"device_id\":\"" + imei + "\",\"key\":\"OFFANYONE\",\"value\":%s}";
+            // Switched on first, as in the test above; the wait makes sure the 1 took effect, so
+            // the wait for 0 below cannot pass on the starting value.
+            Cloud.call("/v1/device/set-attr", other[1], "device_id", imei, "key", "OFFANYONE", "data", "1");
+            push(phone, other[0], groupId, "attr", String.format(value, "1"));
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() { return GlobalEnv.getCurrentbaby().getOffAnyone() == 1; }
+            });
+            // Then switched off again by the same guardian; the app has to follow the 0 and not
+            // keep the earlier 1.
+            Cloud.call("/v1/device/set-attr", other[1], "device_id", imei, "key", "OFFANYONE", "data", "0");
+            push(phone, other[0], groupId, "attr", String.format(value, "0"));
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() { return GlobalEnv.getCurrentbaby().getOffAnyone() == 0; }
+            });
+        }
+        // The settings screen opened afterwards shows the no-calls switch off.
+        SettingsActivity settings = openSettings(home);
+        assertFalse(((SettingsCustomSwitchBtnView) settings.findViewById(R.id.settings_no_calls_btn)).getSwitchBtn().isChecked());
+    }
+
     /** The window manager's task list while the given screen is in front. */
     private static void inFront(Class<?> screen) {
         // A single fake task whose top activity is the given screen, set on the shadow
@@ -205,18 +240,55 @@
     }
 
     @Test
+    public void f3_theCapDropsTheOldestOfAnyType() throws Exception {
+        guardianWithWatch();
+        watch = new Watch(imei);
+        startHome();
+        inFront(MainActivity.class);
+        // One edu notice first, then battery 0 through battery 19: 21 notices over two types.
+        watch.send("edu 明天带水彩笔");
+        for (int i = 0; i < 20; i++) watch.send("battery " + i);
+        // Index 0 holding ": 19%" means the last send has been stored.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notices().getNoticeByType("warning.battery").size() > 0
+                        && notices().getNoticeByType("warning.battery").get(0).getmMsg().contains(": 19%");
+            }
+        });
+        // The edu notice is the oldest overall, so it is the one dropped, even though it is the
+        // only notice of its type; all twenty battery notices stay.
+        assertEquals(20, notices().getDbCount());
+        assertEquals(0, notices().getNoticeByType("edu.push").size());
+        assertFalse(notices().getTypes().contains("edu.push"));
+        assertEquals(20, notices().getNoticeByType("warning.battery").size());
+        assertTrue(notices().getNoticeByType("warning.battery").get(19).getmMsg().contains(": 0%"));
+    }
+
+    /** Opens the notice test screen and empties the table with its delete-the-oldest button. */
+    private TestActivity emptiedTestScreen() {
+        TestActivity test = org.robolectric.Robolectric.setupActivity(TestActivity.class);
+        while (notices().getDbCount() > 0) test.findViewById(R.id.deleteTheOldestNotice).performClick();
+        return test;
+    }
+
+    /** What the test screen shows after its count button, e.g. "1" with one notice stored. */
+    private static String countShown(TestActivity test) {
+        test.findViewById(R.id.getCountBtn).performClick();
+        return ((TextView) test.findViewById(R.id.countView)).getText().toString();
+    }
+
+    @Test
     public void f4_f5_listGroupsByTypeAndDetailRefreshes() throws Exception {
         guardianWithWatch();
         watch = new Watch(imei);
         MainActivity home = startHome();
         inFront(MainActivity.class);
         // F5: the notice test screen stores its samples in the notice table
-        TestActivity test = org.robolectric.Robolectric.setupActivity(TestActivity.class);
-        while (notices().getDbCount() > 0) test.findViewById(R.id.deleteTheOldestNotice).performClick();
+        TestActivity test = emptiedTestScreen();
+        assertEquals("0", countShown(test));
         // Adds one sample notice. The sms count below shows it is stored as notification.sms.
         test.findViewById(R.id.insertBtn02).performClick();
-        test.findViewById(R.id.getCountBtn).performClick();
-        assertEquals("1", ((TextView) test.findViewById(R.id.countView)).getText().toString());
+        assertEquals("1", countShown(test));
         // The table was emptied above and one sample added, so the count starts at 1.
         int before = 1;
 
@@ -241,10 +313,34 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return items.getAdapter().getCount() == 3; }
         });
+        // The edu row opens the detail screen too, showing only its own single notice.
+        int edu = notices().getTypes().indexOf("edu.push");
+        rows.performItemClick(null, edu, edu);
+        NotificationDetailActivity eduDetail = next(NotificationDetailActivity.class);
+        assertEquals(1, ((ListView) eduDetail.findViewById(R.id.cmd_notice_list)).getAdapter().getCount());
         // SMS notices open the bill
         int sms = notices().getTypes().indexOf("notification.sms");
         // A notification.sms row starts WatchBillActivity rather than the detail screen.
         rows.performItemClick(null, sms, sms);
         next(WatchBillActivity.class);
     }
+
+    @Test
+    public void f5_testScreenDeletesOnlyTheOldestNotice() throws Exception {
+        guardianWithWatch();
+        watch = new Watch(imei);
+        startHome();
+        inFront(MainActivity.class);
+        TestActivity test = emptiedTestScreen();
+        // The sample goes in first, so it is the older of the two sms notices.
+        test.findViewById(R.id.insertBtn02).performClick();
+        watch.send("sms-charge 话费余额12.50元");
+        waitForCount(1 + 1);
+        assertEquals("2", countShown(test));
+        // One press removes only the oldest, the sample; the watch's sms stays.
+        test.findViewById(R.id.deleteTheOldestNotice).performClick();
+        assertEquals("1", countShown(test));
+        assertEquals(1, notices().getNoticeByType("notification.sms").size());
+        assertTrue(notices().getNoticeByType("notification.sms").get(0).getmMsg().contains("12.50"));
+    }
 }
